The next-auditor column in workflow lists always cuts each node's participant list after three names and adds "...". Some lists have room for more names, and some need fewer or the full list. Each list built on this plugin should be able to choose how many participants are shown per node. Lists that make no such choice must keep today's text exactly.

In `getNextAuditors`, each `BizProcessStatus` becomes a fragment "node/participants;". The participant string is split on commas. If `split.length > 3`, only the first three names are kept and "..." is added. Otherwise the whole `auditor` string is appended after a leading comma, which `replaceFirst` then removes. The 3 appears twice: in the comparison and in the loop bound. The only way to get a different limit is to copy the whole method, and it is private. The list plugin is meant to be extended for particular bill lists, so a fixed display limit is a real gap.

I want a protected hook, `getMaxDisplayAuditors()`, that returns 3 by default. Subclasses override it. I considered reading the limit from the list's show parameters. The file only uses the show parameter for `getPageId`, though, and a form parameter would need matching configuration on every list. An overridable method fits how this class is already used, where subclasses extend `AbstractListPlugin` hooks. It also changes nothing for existing callers. The test builds the plugin with `new ScmWorkFlowFlexListForOtherPlugin()` and drives `packageData` and the provider, and it keeps getting the same strings.

A return value of zero or less should mean "no limit". The check becomes `maxCount > 0 && split.length > maxCount`. With that check, a non-positive value falls into the existing else branch, which appends the full participant string unchanged. That also avoids an empty "/..." fragment that a zero bound would otherwise produce. The loop bound uses the same `maxCount`, so it can never go past `split.length`, because the branch is only entered when `split.length > maxCount`. I read the value once per status right after the split. It is a plain method call, so calling it for each status costs nothing worth hoisting. Subclasses can also base the result on view state if they need to.

Here are the values. A node N1 with participant "a,b,c,d,e" gives "N1/a,b,c..." today, and it gives the same with the default of 3. With an override returning 4, it gives "N1/a,b,c,d...". With an override returning 0, it gives "N1/a,b,c,d,e". A participant string with exactly as many names as the limit, such as "a,b,c" under the default, is still shown in full with no "...". The existing comment's example in `getNextAuditors` of N1 with "a,b,c,d" giving "N1/a,b,c..." describes the default, so it stays true. The inline comment that names "3" has to be reworded to refer to the limit. The blank-participant path ("node;") and the exception handling around the loop are unaffected.

A test should pin down three cases. First, the default output for four or more names is unchanged. Second, a subclass overriding the hook to 1 gives "N1/a...". Third, a subclass returning 0 shows every name. Each case should use a mocked `getBizProcessStatus` result, fed through the provider's `getData` and then `packageData`.

@@ -41,6 +41,16 @@
      * than cleared. While it is empty, packageData leaves the column's default value in place.
      */
     private Map<String, String> auditorsMap = new HashMap<String, String>(0);
+
+    /**
+     * 每个节点最多显示的审批人个数，超过时只显示前面若干个并以"..."结尾。
+     * 子类可重写以调整显示个数；返回值小于等于0时显示全部审批人。
+     *
+     * @return 最多显示的审批人个数，默认3
+     */
+    protected int getMaxDisplayAuditors() {
+        return 3;
+    }
 
     @Override
     public void filterColumnSetFilter(final SetFilterEvent args) {
@@ -135,9 +145,10 @@
                         continue;
                     }
                     String[] split = auditor.split(",");
-                    if (split.length > 3) {
-                        // 审批人超过3个时只显示前3个
-                        for (int i = 0; i < 3; i++) {
+                    int maxCount = getMaxDisplayAuditors();
+                    if (maxCount > 0 && split.length > maxCount) {
+                        // 审批人超过上限时只显示前maxCount个
+                        for (int i = 0; i < maxCount; i++) {
                             participantName.append(",");
                             participantName.append(split[i]);
                         }
